The gold tip bubble in the title bar cannot be put away. Tapping the title tip bubble hides it and brings it back after the title tip delay. Tapping the gold bubble only opens the login dialog or switches the page, and the bubble stays on screen, pulsing. Every refresh that shows it also starts another endless pulse on the same view, and hiding it leaves the last pulse running. A tap on the gold bubble should hide it for the same delay, keep that across detach and reattach, and run one pulse only while it is shown.

The title tip bubble already has a full dismiss cycle. A tap on either tip bubble hides both, sets tipsDismissed, and queues message 3 to arrive after titleTipDelay seconds. refreshTitle keeps both bubbles INVISIBLE while tipsDismissed is true. Reattaching queues message 3 again. The gold bubble has only half of this. There is a goldTipPending flag that refreshTitle and message 4 both check, and message 4 clears it and re-evaluates the bubble. Nothing in the class ever sets goldTipPending to true or sends message 4. The title_gold_view_new case in onClick logs the event and navigates, and that is all it does. The gold bubble simply cannot be dismissed.

I want the gold bubble to follow the tip bubble's pattern. The pieces are already in place: the flag, the handler case, and the visibility rules in refreshTitle. So the feature is mostly a matter of wiring them up.

The pulse is the second weak spot. refreshTitle's gold branch calls animateView(goldViewNew) each time it shows the bubble. animateView builds a fresh local AnimatorSet that repeats forever and starts it. No reference is kept anywhere. The hide path goes through hideView, which calls clearAnimation. That only affects view animations, not property animators, so the ObjectAnimators keep running on scaleX and scaleY. In fact, in both the refreshTitle path and the message 4 path, hideView does nothing at all: the visibility has just been set to GONE or INVISIBLE, and hideView acts only on VISIBLE views.

Every account update that reaches updateAccountInfo while the bubble is showing stacks another infinite animator on the same view. Once the bubble can be dismissed and shown again, this grows worse, because each dismissal leaves a pulse running on an invisible view and each reshow adds another. So making the bubble dismissable only works if the pulse can be held onto and stopped.

My plan is to keep one AnimatorSet field, goldPulseSet, for the gold bubble. animateView will return the set it starts. The set stays private, and both of its callers are the gold bubble paths. A startGoldPulse helper will reuse a pulse that is already started, and only calls bringToFront in that case, so the bubble still rises above its siblings on each show as before. Otherwise it starts a new pulse and keeps it. A stopGoldPulse helper cancels the set and drops it. Cancelling can freeze the view partway through the 1.0 to 1.15 scale, so stopGoldPulse also puts scaleX and scaleY back to 1.0. That way a reshown bubble does not start from an enlarged size.

The visibility logic for the gold bubble currently appears twice, once in refreshTitle and once in handler case 4, with the same condition and the same branches. Both now need to start and stop the pulse in the same way. Rather than edit two copies, I will move the logic into one updateGoldTip method and call it from both places. The rules stay as they are:
- The bubble is VISIBLE only when showTips is on, goldTip is not empty, goldTipPending is false, and the style is not "d".
- Otherwise it is GONE without showTips and INVISIBLE with it.
- The hideView call stays too.
The only new behaviour is that the show branch goes through startGoldPulse and the hide branch ends with stopGoldPulse.

For the tap, the title_gold_view_new case will set goldTipPending to true, call updateGoldTip, and queue message 4 after titleTipDelay * 1000 milliseconds, exactly as the tip bubble queues message 3. updateGoldTip then takes the hide branch, because goldTipPending is true. A tappable bubble is a visible one, so showTips is on and the bubble becomes INVISIBLE rather than GONE, keeping its place in the layout. The analytics event and the login-or-navigate behaviour that follow stay unchanged.

When message 4 arrives, it clears goldTipPending and calls updateGoldTip. If goldTip is still non-empty, the bubble returns with a single new pulse. If goldTip has become empty in the meantime, it stays hidden.

I considered giving the gold bubble its own delay. But the delay comes from AccountManager, which is defined elsewhere, and I should not invent a field on it. The title tip's titleTipDelay is the natural value for a bubble of the same kind in the same bar. With a titleTipDelay of 30, the gold bubble is queued to come back in 30000 ms, the same as the tip bubble. A delay of 0 brings it back on the next pass of the looper, just as message 3 behaves today with that value.

Detaching matters for both parts. onDetachedFromWindow already removes every queued message, so a pending message 4 would be lost, and goldTipPending would then keep the bubble hidden for good. So onAttachedToWindow gets a second check next to the tipsDismissed one: if goldTipPending is set, it queues message 4 again with the full delay. This mirrors the comment already there about the dismissed tip waiting the full delay once more.

onDetachedFromWindow will also call stopGoldPulse. The infinite gold animator then no longer holds the view while it is off screen. On reattach, updateAccountInfo runs refreshTitle, which goes through updateGoldTip and starts exactly one pulse if the bubble should show. The comment in the detach method talks about the pulse and the queued tip in the singular, so I will update it to mention both pulses and tips.

Now an example with the current code. Start with showTips on, a non-empty goldTip, and style "a". The first refreshTitle shows the bubble with one pulse. Two more account updates each run refreshTitle, and now three endless sets are animating scaleX and scaleY on goldViewNew. Tapping the bubble opens the login dialog or switches pages, and the bubble stays VISIBLE with all three pulses running.

With the new code, the three refreshes leave a single running set. The first creates it, and the other two find it started and only bring the bubble to the front. A tap sets goldTipPending, the bubble goes INVISIBLE, the set is cancelled, and the scale returns to 1.0. With titleTipDelay at 30, message 4 arrives 30000 ms later and the bubble reappears with one new pulse. Account updates during those 30 seconds keep it INVISIBLE, because the show condition checks goldTipPending.

Some cases stay as they were. Under style "d" the gold bubble never shows, so it cannot be tapped. updateGoldTip would still hide it and stop a pulse that does not exist, which is harmless because stopGoldPulse tolerates a null set. Without showTips the bubble is GONE and cannot receive taps either. The title tip path, its message 3, and tipsDismissed are untouched. The public surface used elsewhere also keeps its behaviour: refreshTitle, setCanUpdateCoin, showLottery, hideLottery, and hideGuide. refreshTitle still shows or hides the gold bubble under the same conditions. It just no longer stacks animators.

Some comments become wrong and need fixing. The refreshTitle comment says each refresh that shows the bubble starts a fresh endless pulse. The animateView javadoc describes a local set. The class header mentions only the tip bubble coming back and "the icon pulse" being dropped on detach. The goldTipPending field comment can stay, since refreshTitle and message 4 still behave as it says. I will describe the new field next to it.

A test should pin down several things:
- After a tap on the gold bubble, it is INVISIBLE and a what-4 message is queued for titleTipDelay seconds.
- Handling that message makes the bubble VISIBLE again when goldTip is set.
- Repeated refreshTitle calls while it is visible leave one started pulse.
- Hiding it leaves scaleX and scaleY at 1.0.
- Detaching and reattaching while goldTipPending is set queues message 4 again.

@@ -4,9 +4,10 @@
  * The constructor inflates and fills the views and then registers the view as an AccountManager
  * listener, so every account update reruns refreshTitle and then refreshUserInfo. Taps on most
  * entries open the login dialog when logged out and otherwise call HomeActivity.setCurrentItem. A
- * tapped tip bubble comes back through messageHandler after titleTipDelay seconds. Detaching drops
- * the listener, the icon pulse and queued messages, and reattaching restores them;
- * AppConfig.uiStyle "d" selects the older tip bubble over the newer one.
+ * tapped title tip bubble comes back through messageHandler after titleTipDelay seconds, and a
+ * tapped gold bubble does the same. Detaching drops the listener, both pulses and queued messages,
+ * and reattaching restores them; AppConfig.uiStyle "d" selects the older tip bubble over the newer
+ * one.
  */
 package com.belvalix.answer.customview;
 
@@ -93,6 +94,8 @@
      * before its check.
      */
     private boolean goldTipPending;
+    /** The gold bubble's running pulse, kept so a hide can stop it and a new show does not stack another. */
+    private AnimatorSet goldPulseSet;
     private boolean canUpdateCoin = true;
     /** Set when the view leaves the window, so only a return to it restarts what the constructor started. */
     private boolean detached;
@@ -321,20 +324,9 @@
             tipPopView.setVisibility(INVISIBLE);
             tipPopViewNew.setVisibility(INVISIBLE);
         }
-        // The gold bubble exists only outside style "d"; each refresh that shows it starts a fresh
-        // endless pulse through animateView.
-        if (showTips && StringUtils.isNotEmpty(AccountManager.getInstance().goldTip) && !goldTipPending && !Objects.equals(AppConfig.uiStyle, "d")) {
-            goldViewNew.setVisibility(VISIBLE);
-            animateView(goldViewNew);
-            goldTextNew.setText(Html.fromHtml(AccountManager.getInstance().goldTip));
-        } else {
-            if (!showTips) {
-                goldViewNew.setVisibility(GONE);
-            } else {
-                goldViewNew.setVisibility(INVISIBLE);
-            }
-            hideView(goldViewNew);
-        }
+        // The gold bubble exists only outside style "d"; a refresh that shows it keeps one running
+        // pulse rather than starting another, and one that hides it stops the pulse.
+        updateGoldTip();
         if (canUpdateCoin) {
             cashText.setText(coinText);
         }
@@ -404,6 +396,11 @@
                 break;
             case R.id.title_gold_view_new:
                 Analytics.onEvent("u_click_title_pop", null);
+                // A tap hides the gold bubble and stops its pulse, marks it pending, and queues
+                // message 4 to bring it back after the same titleTipDelay the title tip waits.
+                goldTipPending = true;
+                updateGoldTip();
+                messageHandler.sendEmptyMessageDelayed(4, AccountManager.getInstance().titleTipDelay * 1000);
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     DialogHelper.showLoginDialog(context);
                 } else {
@@ -468,28 +465,18 @@
                     break;
                 case 4:// 金币提示
                     goldTipPending = false;
-                    if (showTips && StringUtils.isNotEmpty(AccountManager.getInstance().goldTip) && !goldTipPending && !Objects.equals(AppConfig.uiStyle, "d")) {
-                        goldViewNew.setVisibility(VISIBLE);
-                        animateView(goldViewNew);
-                        goldTextNew.setText(Html.fromHtml(AccountManager.getInstance().goldTip));
-                    } else {
-                        if (!showTips) {
-                            goldViewNew.setVisibility(GONE);
-                        } else {
-                            goldViewNew.setVisibility(INVISIBLE);
-                        }
-                        hideView(goldViewNew);
-                    }
+                    updateGoldTip();
                     break;
             }
         }
     };
 
     /**
-     * Each call builds a new local set, a 1.0 to 1.15 scale pulse over 500 ms repeating without
-     * end; bringToFront draws the view above its siblings.
-     */
-    private void animateView(View v) {
+     * Each call builds a new set, a 1.0 to 1.15 scale pulse over 500 ms repeating without end, and
+     * returns it started so the caller can cancel it; bringToFront draws the view above its
+     * siblings.
+     */
+    private AnimatorSet animateView(View v) {
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.15f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.15f, 1.0f);
@@ -501,6 +488,53 @@
         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
         v.bringToFront();
         scaleAnimatorSet.start();
+        return scaleAnimatorSet;
+    }
+
+    /**
+     * Shows the gold bubble when showTips is on, goldTip is non-empty, no tap has left it pending
+     * and the style is not "d"; otherwise it is GONE without showTips and INVISIBLE with it, and
+     * its pulse stops.
+     */
+    private void updateGoldTip() {
+        if (showTips && StringUtils.isNotEmpty(AccountManager.getInstance().goldTip) && !goldTipPending && !Objects.equals(AppConfig.uiStyle, "d")) {
+            goldViewNew.setVisibility(VISIBLE);
+            startGoldPulse();
+            goldTextNew.setText(Html.fromHtml(AccountManager.getInstance().goldTip));
+        } else {
+            if (!showTips) {
+                goldViewNew.setVisibility(GONE);
+            } else {
+                goldViewNew.setVisibility(INVISIBLE);
+            }
+            hideView(goldViewNew);
+            stopGoldPulse();
+        }
+    }
+
+    /**
+     * Starts the gold bubble's pulse unless one is already running, in which case the bubble is
+     * only brought to the front again.
+     */
+    private void startGoldPulse() {
+        if (goldPulseSet != null && goldPulseSet.isStarted()) {
+            goldViewNew.bringToFront();
+            return;
+        }
+        goldPulseSet = animateView(goldViewNew);
+    }
+
+    /**
+     * Cancels the gold bubble's pulse and puts its scale back to 1.0, since a cancel may leave it
+     * partway through a pulse.
+     */
+    private void stopGoldPulse() {
+        if (goldPulseSet != null) {
+            goldPulseSet.cancel();
+            goldPulseSet = null;
+        }
+        goldViewNew.setScaleX(1.0f);
+        goldViewNew.setScaleY(1.0f);
     }
 
     /**
@@ -556,11 +590,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d("TitleView", "onDetachedFromWindow");
-        // Removing the listener, the pulse and the queued tip here stops AccountManager, the
-        // animator and messageHandler from keeping this view alive and working on it after it
+        // Removing the listener, both pulses and the queued tips here stops AccountManager, the
+        // animators and messageHandler from keeping this view alive and working on it after it
         // leaves the window; onAttachedToWindow starts them again.
         AccountManager.getInstance().removeListener(this);
         scaleAnimatorSet.cancel();
+        stopGoldPulse();
         messageHandler.removeCallbacksAndMessages(null);
         detached = true;
     }
@@ -579,6 +614,10 @@
         if (tipsDismissed) {
             messageHandler.sendEmptyMessageDelayed(3, AccountManager.getInstance().titleTipDelay * 1000);
         }
+        // A gold bubble hidden by a tap lost its message 4 the same way, so it is queued again too.
+        if (goldTipPending) {
+            messageHandler.sendEmptyMessageDelayed(4, AccountManager.getInstance().titleTipDelay * 1000);
+        }
     }
 
     /**
